Tapping a clue cell that holds two questions puts the game in an inconsistent state. The highlighted word can be one question while the cursor is placed in the answer of the other. Typed letters then land in the wrong word, and the cursor can walk off into cells outside any highlighted word. Tapping the same clue cell again always picks the same question, so the second clue in that cell cannot be reached from the clue itself.

Clue cells with two questions should behave predictably. The cursor should always sit in the word that is highlighted. Repeated taps on the clue cell should switch between its two questions, just as repeated taps on a crossing letter cell already do.

When the user taps a cell, `setHighlightLetter` first asks `selectHighlighQuestion` which question becomes active. For a box that is not a letter, it then moves the cursor with `getStartInputAnswer(miralorBox.getQuestions().get(0))`. The cursor is always placed by the first question stored in the clue box, whatever question was chosen. With a single question that is harmless. With two questions, `selectHighlighQuestion` runs its letter-cell logic on the clue position. The repeat-tap test compares the clue position with `highlightPosition`, which is a letter cell, so it never matches. `isAcriveWord` on a clue cell is false. No answer starts on the clue cell itself. So the decision always falls through to the orientation rule, which often picks the second question.

Take a clue box at (3,4) holding question A at index 0, vertical with its answer starting at (3,5) and length 4. Question B is at index 1, horizontal, starting at (4,4) with length 5. The game is in portrait and nothing is selected yet. The orientation rule sees a vertical first question in portrait and chooses B. The cursor, however, goes to the start of A at (3,5). Typing writes the letter into A's cell while B is highlighted. `nextLetter` then follows B's horizontal direction: across becomes 4, which is below 4+5, so the cursor lands on (4,5). That cell is in neither word. A second tap on (3,4) repeats the same fall-through and picks B again, so A is never reachable from its clue.

The fix has two halves. The cursor for a clue box must come from the question that was actually chosen, so the non-letter branch of `setHighlightLetter` uses `getStartInputAnswer(highlighQuestion)`. `highlighQuestion` is assigned just before that branch, so it is always set there. The choice itself needs a clue-box rule in `selectHighlighQuestion`. If the box is not a letter box and holds exactly two questions, and one of them is the active question, the other one is taken. Otherwise the existing orientation preference decides.

I considered recording the last tapped position so that only a literal repeat tap toggles. That would need a new piece of state kept in sync with `highlightPosition`, which deliberately stores the letter cell rather than the tapped cell. Testing whether the active question belongs to the tapped clue captures the same intent with no new state. In practice, tapping a clue whose word you are already in means you want its sibling clue.

The orientation rule is now needed in two branches. I am moving it into a small private helper that takes the first and second question. The letter-cell fallback calls the helper with `getQuestions().get(0)` and `get(1)`. That is equivalent to today's code, because on that path `question` still holds `get(0)`. Letter-cell behaviour stays exactly as it is, because the new branch is guarded by the box type and sits before the letter branch.

Here is the same example under the new code. The first tap on (3,4) still chooses B, since neither question is active. The cursor now goes to `getStartInputAnswer(B)`, which is (4,4) or the first empty cell of B when skipping guessed letters is on. Typing fills B and `nextLetter` stays in row 4. A second tap sees that B is the second question of the box and switches to A, and the cursor moves to (3,5) or A's first empty cell.

There are some edge cases. A clue box with one question, or image-question cells added with false, keep the single-question path. For those, `get(0)` and `highlighQuestion` coincide. A clue box with more than two questions keeps selecting `get(0)`, and the cursor now agrees with that choice. The game activity selects questions by their clue-cell position. After the change, the cursor it reads back with `getHighlightLetter` always lies in the word reported by `getHightlightQuestion`. If the activity targets the sibling of the currently active question in the same clue cell, the toggle lands on that sibling.

A test should build a board with a two-question clue box in portrait. It should check that the first tap highlights the horizontal question and puts the highlight letter on its row. It should check that a second tap switches to the vertical question, with the cursor in that question's column. It should also check that typing a letter after the first tap leaves the cursor inside the highlighted word.

@@ -309,8 +309,10 @@
 			if (miralorBox.getBoxType()==BoxType.LETTER) {
 				highlightPosition = position;
 			} else {
-				Question miralorQuestion = miralorBox.getQuestions().get(0);
-				highlightPosition = getStartInputAnswer(miralorQuestion);
+				// A question box moves the cursor into the answer of the question just chosen by
+				// selectHighlighQuestion, not always the first question stored in the box, so the
+				// cursor always sits in the highlighted word.
+				highlightPosition = getStartInputAnswer(highlighQuestion);
 				
 			}	
 		}
@@ -830,11 +832,22 @@
 		Question question = mBoxes[position.across][position.down].getQuestions().get(0);
 		MiralorBox miralorBox = mBoxes[position.across][position.down];
 		
-		// A cell with one question always selects it. With two questions, a repeat tap on the
-		// selected cell toggles between them, and a cell inside the active word keeps the current
-		// question.
+		// A cell with one question always selects it. A question box with two questions switches
+		// to its other question when one of them is active. A letter cell with two questions
+		// toggles on a repeat tap of the selected cell, and a cell inside the active word keeps
+		// the current question.
 		if (miralorBox.getQuestions().size()==1) {
 			question = miralorBox.getQuestions().get(0);
+		} else if (miralorBox.getQuestions().size()==2 && miralorBox.getBoxType()!=BoxType.LETTER) {
+			Question first = miralorBox.getQuestions().get(0);
+			Question second = miralorBox.getQuestions().get(1);
+			if (first.equals(highlighQuestion)) {
+				question = second;
+			} else if (second.equals(highlighQuestion)) {
+				question = first;
+			} else {
+				question = preferOrientation(first, second);
+			}
 		} else if (miralorBox.getQuestions().size()==2) {
 			if (highlighQuestion != null && highlightPosition.equals(position)) {
 				if (miralorBox.getQuestions().get(0).equals(highlighQuestion)) {
@@ -851,17 +864,24 @@
 				} else if (miralorBox.getQuestions().get(1).getAnswer().getX() == position.across && miralorBox.getQuestions().get(1).getAnswer().getY() == position.down) {
 					question = miralorBox.getQuestions().get(1);
 				} else {
-					// As a last resort, portrait keeps the first question only if it is horizontal
-					// and landscape keeps it only if it is vertical; in every other case the
-					// second question is taken.
-					if ((question.getQuestionData().isVerticalOrientation() && !isLandscape) || (!question.getQuestionData().isVerticalOrientation() && isLandscape)) {
-					    question = mBoxes[position.across][position.down].getQuestions().get(1);
-					}
+					// As a last resort the orientation preference decides.
+					question = preferOrientation(miralorBox.getQuestions().get(0), miralorBox.getQuestions().get(1));
 				}
 			}
 		}
 		 
 		return question;
+	}
+	/**
+	 * Portrait keeps the first question only if it is horizontal and landscape keeps it only if
+	 * it is vertical; in every other case the second question is taken.
+	 */
+	private Question preferOrientation(Question first, Question second) {
+		boolean isFirstVertical = first.getQuestionData().isVerticalOrientation();
+		if ((isFirstVertical && !isLandscape) || (!isFirstVertical && isLandscape)) {
+			return second;
+		}
+		return first;
 	}
     private boolean isAcriveWord(int x, int y) {
 
